The test server can only give a path one fixed reply for the whole test. The only way to script a path that fails first and then succeeds is to swap the entry in replies at exactly the right moment. That makes the retry and reload flows through RequestUtil's failed and reload lists awkward to test. Tests should be able to line up several replies for a path, each used once and in order, after which the path answers as it does today.

Today the handler takes its answer from one line: replies.getOrDefault(path, ...) with the default {"200", "{\"error\":0}"}. It runs after the gate, on every request to that path. A path therefore answers the same way each time it is hit. Suppose a test wants the first call to "news" to fail with a 500 and the retry to succeed. It has to put the 500 entry in replies and then catch the moment between the two requests to replace it, probably with a gate and some polling on seen. That is fragile. It is also exactly the pattern a test of listRequestFail or listRequestNeedReload needs.

I want a per-path queue of replies that the handler consumes first. Each entry has the same shape as an entry in replies, and is used once. When the queue for a path is empty or absent, the handler falls back to replies and then to the default, exactly as now. Tests that only use replies see no difference, because nothing is queued for them. I considered letting replies hold a list, but that would change the type of a field that subclasses write to directly, and every existing put of a String[] would break. A separate map keyed the same way leaves replies untouched. A small helper fills that map, so tests do not have to build a synchronized list themselves.

The queue is a Collections.synchronizedList of String[] in a ConcurrentHashMap, created through computeIfAbsent. This uses only types the class already imports. The handler thread removes entries while the test thread may be adding more, so the head is taken under synchronized (pending), with an isEmpty check first. The helper also adds under that lock, so one call's replies stay together. I keep the lookup where the replies lookup happens now, after the gate. A test can then queue replies while a request waits at its gate, just as it can change replies today. A request that arrives with an empty queue gets reply == null from the queue and falls through to replies. The class comment says a path replies with its entry in replies, and that becomes incomplete, so I extend it to mention the queue first.

Here is an example. A test calls queueReplies("news", new String[]{"500", "{}"}) and the code then requests "/news?q=1" twice. Under the present lines both requests get 200 {"error":0}, because nothing is in replies. Under the new lines the first gets 500 with body "{}" and the second gets 200 {"error":0}. If replies also holds {"200", "{\"error\":1}"} for "news", the second gets that instead. Queued entries may carry headers at index 2 and on, and the existing loop adds them unchanged.

Every test gets a fresh instance of the class, so the queue map starts empty and needs no reset in startServer or stopServer. A test of the feature should check three things: a queued reply is used exactly once, several queued replies come out in the order given, and the path returns to its replies entry afterwards.

@@ -44,8 +44,9 @@
 import vn.com.mimenix.projectbase.network.api.RequestUtil;
 
 /**
- * An HTTP server on localhost for each test, the library's base URL. A path replies with its entry
- * in replies, {status, body, header name, value...}, else 200 {"error":0}, once its gate opens.
+ * An HTTP server on localhost for each test, the library's base URL. A path replies with the next
+ * entry queued for it, else its entry in replies, {status, body, header name, value...}, else 200
+ * {"error":0}, once its gate opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LibTestBase {
@@ -55,6 +56,23 @@
      * up "news".
      */
     protected final Map<String, String[]> replies = new ConcurrentHashMap<>();
+    /**
+     * Replies used once each, in order, before replies is consulted; keyed like replies. Filled
+     * through queueReplies.
+     */
+    protected final Map<String, List<String[]>> queued = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the next requests to path get these replies one by one, each shaped like an entry in
+     * replies; once they are used up, the path answers from replies or the default again.
+     */
+    protected void queueReplies(String path, String[]... next) {
+        List<String[]> list = queued.computeIfAbsent(path,
+                p -> Collections.synchronizedList(new ArrayList<String[]>()));
+        synchronized (list) {
+            Collections.addAll(list, next);
+        }
+    }
     /**
      * A latch per path; the handler waits on it for up to 5 seconds before replying, then replies
      * whether or not the latch opened.
@@ -89,7 +107,17 @@
                 // Restores the interrupt flag; the reply is still sent.
                 Thread.currentThread().interrupt();
             }
-            String[] reply = replies.getOrDefault(path, new String[]{"200", "{\"error\":0}"});
+            // A queued reply wins and is used up; the test thread may add more meanwhile, hence
+            // the lock around the check and the removal.
+            String[] reply = null;
+            List<String[]> pending = queued.get(path);
+            if (pending != null)
+                synchronized (pending) {
+                    if (!pending.isEmpty())
+                        reply = pending.remove(0);
+                }
+            if (reply == null)
+                reply = replies.getOrDefault(path, new String[]{"200", "{\"error\":0}"});
             // Header name and value pairs start at index 2; a trailing name without a value is
             // skipped. Example: {"200", "{}", "Set-Cookie", "sid=42"} adds exactly one header.
             for (int i = 2; i + 1 < reply.length; i += 2)
